The calendar test of the call screen taps a visit once, leaves its call and checks that the week is refreshed. Nothing taps that visit a second time, so a calendar that started a fresh call for an already visited event would go unnoticed. The general page test has a similar hole: its comment says the saved call is loaded on reopening, but no check ties the reopened call to the one that was left. Please cover reopening a saved call, both directly and from the week, and make a visit missing from the week fail with a clear message.

The rule at stake is that an event has one call: once a visit's call has been left and stored, opening the event again must bring that call back. The comment in the general page test states it outright, saying that the later openBare loads the saved call rather than starting a new one. What follows directly is a check of the target text for the reopened call. That is a check on what the page shows, not on which call it shows.

The calendar test is the only one here that goes through a real tap. It finds the view whose event id is VISIT, sends a down and an up 50 ms apart, takes the intent that the calendar starts, and builds the call from it. After the call is left it hands the result back to main and counts the events of the week. It stops there, so the second tap, which is what a user does to correct a call, is never exercised.

For the direct case the id is enough. After leave, the activity's call carries the id under which it was stored, so I keep it before reopening and compare it with the id of the call that openBare loads. If the stored call had id 5, say, the present lines look only at the text for whatever call is loaded; with the comparison, a fresh call under any other id fails with both numbers in the message. I hold both ids in int locals, so the assertion is plainly a comparison of numbers.

For the calendar case I want a test of its own rather than a longer tail on the existing one. The existing test plans a next call and is about the week growing by one event. Tapping again at its end would mix two questions, and a failure in the first would hide the second. The new test picks a type, leaves, returns the result to main, and taps VISIT again in the week.

That needs the tap twice in one test and once in the other, and the tap is a dozen lines with touch events, a request code check and the building of the activity. Copying it three times would be a poor trade, so it becomes one helper, tapInWeek, which takes main, the views already collected and an event id, and returns the opened call. The request code 30006 is still asserted inside it, now on every tap. The alternative is to use openBare for the second opening, but that bypasses the calendar and only repeats the direct case.

Moving the tap also lets me fix how a missing visit shows up. Today visit starts as null and stays null if no view matches, so the first dispatchTouchEvent throws a NullPointerException that says nothing about the calendar. Take a week that holds a single event with id 701 while VISIT is another id: the present lines end in that exception, and the helper instead fails its assertNotNull with a message naming the event it was looking for. When the visit is there, both versions send the same two touch events at the same point.

The started intent was a local of the calendar test and is used again when the result goes back to main. With the helper it lives elsewhere, so the test passes the activity's own intent, which is the one the call was built from. Robolectric matches a result to its request by comparing intents, so the result should still reach the request started by the tap. The result code and result intent still come from the call itself.

Timing deserves some care. The week loads off the main thread, and after the result it is probably reloaded, so the second tap may meet either the old views or the new ones. Both should carry the same event id, and the tap runs on the main thread without a pause between finding the view and touching it. I wait for as many events as the first week held, not just one, so that a partly filled week is less likely to be taken as ready. If the visit is still absent, the helper's message says so.

The new test has to pin two things. The reopened call has the id of the saved one, and leaving it again still gives one row in call_Call. The second matters because the call is written only when it is left: an id check alone would miss a save that stores a copy. A type has to be picked only the first time, since the stored call should already have it.

The opening comment of the class says that two tests start MainActivity. With the new test there are three, so that sentence changes with it. Everything else the calendar test asserts stays: the request code, and the week being one event larger once the next call is planned. What still has to be confirmed by running it is that the second tap starts the call under the same request code, which the helper checks in any case.

@@ -3,7 +3,7 @@
  * with the inherited open or openBare helpers and drives its fragments with clicks, sidebar picks
  * and payloads. It then leaves the call and checks the rows written to the local database or,
  * after a sync, the stub server's copy. The call is written only when it is left, so table
- * assertions come after leave or onBackPressed. Two tests also start MainActivity to follow the
+ * assertions come after leave or onBackPressed. Three tests also start MainActivity to follow the
  * result the call hands back to it, and weekEvents with collect poll the calendar's week by
  * walking its view tree.
  */
@@ -66,7 +66,10 @@
         // Leaving first stores a call for the event, so the openBare below loads that saved call
         // rather than starting a new one.
         leave(activity);
+        int savedId = activity.call.id;
         activity = openBare().get();
+        int reopenedId = activity.call.id;
+        assertEquals("the saved call is loaded, not a new one", savedId, reopenedId);
         assertEquals("the reopened call: register 100's target", "K\u013e\u00fa\u010dov\u00fd z\u00e1kazn\u00edk, - A",
                 ((sk.alsato.tanzanit.view.common.ViewFieldBox1) activity.findViewById(R.id.call_general_txTarget)).getText());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.call_general_boxTarget).getVisibility());
@@ -251,22 +254,7 @@
         FragmentNavigator.showFragment(main, new sk.alsato.tanzanit.controller.calendar.CalendarFragment(), null);
         // The events load off the main thread, so this waits for at least one event view.
         java.util.List<View> week = weekEvents(main, 1);
-        View visit = null;
-        for (View v : week) {
-            if (((sk.alsato.tanzanit.ui.calendar.CalendarEventView) v).event.id == VISIT) visit = v;
-        }
-        // A down and an up at one point 50 ms apart make a tap handled by the event view's own
-        // touch code.
-        long t = android.os.SystemClock.uptimeMillis();
-        visit.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-        visit.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
-        idle();
-        // The calendar starts the call for a result with request 30006; the call is then built
-        // from that same intent.
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(30006, started.requestCode);
-        CallGeneralActivity activity = org.robolectric.Robolectric.buildActivity(CallGeneralActivity.class, started.intent).setup().get();
-        idle();
+        CallGeneralActivity activity = tapInWeek(main, week, VISIT);
         // A type is picked first, since a call without a type is not left.
         click(activity, R.id.call_general_btnType);
         pick(activity, "N\u00e1v\u0161teva");
@@ -279,8 +267,28 @@
         idle();
         leave(activity);
         // Passing the call's own result and intent to main makes the calendar reload the week.
-        shadowOf(main).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        shadowOf(main).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         assertEquals("the next call planned in the call shows in the week", week.size() + 1, weekEvents(main, week.size() + 1).size());
+    }
+
+    @Test
+    public void aVisitTappedAgainInTheWeekOpensItsSavedCall() throws Exception {
+        sk.alsato.tanzanit.controller.MainActivity main = org.robolectric.Robolectric.buildActivity(sk.alsato.tanzanit.controller.MainActivity.class).setup().get();
+        FragmentNavigator.showFragment(main, new sk.alsato.tanzanit.controller.calendar.CalendarFragment(), null);
+        java.util.List<View> week = weekEvents(main, 1);
+        CallGeneralActivity activity = tapInWeek(main, week, VISIT);
+        click(activity, R.id.call_general_btnType);
+        pick(activity, "N\u00e1v\u0161teva");
+        leave(activity);
+        int savedId = activity.call.id;
+        shadowOf(main).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        // The second tap must find the call stored by the first one.
+        activity = tapInWeek(main, weekEvents(main, week.size()), VISIT);
+        int reopenedId = activity.call.id;
+        assertEquals("the saved call is open again", savedId, reopenedId);
+        // The call is written when it is left, so a copy would show only after this.
+        leave(activity);
+        assertEquals("the visit keeps its one call", 1, count("SELECT COUNT(*) FROM call_Call"));
     }
 
     /** The event views of the calendar's week, once at least this many have loaded. */
@@ -298,6 +306,28 @@
         return found;
     }
 
+    /** Taps this event in the calendar's week and opens the call the calendar starts for it. */
+    private static CallGeneralActivity tapInWeek(sk.alsato.tanzanit.controller.MainActivity main, java.util.List<View> week, long eventId) {
+        View visit = null;
+        for (View v : week) {
+            if (((sk.alsato.tanzanit.ui.calendar.CalendarEventView) v).event.id == eventId) visit = v;
+        }
+        assertNotNull("event " + eventId + " shows in the week", visit);
+        // A down and an up at one point 50 ms apart make a tap handled by the event view's own
+        // touch code.
+        long t = android.os.SystemClock.uptimeMillis();
+        visit.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
+        visit.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
+        idle();
+        // The calendar starts the call for a result with request 30006; the call is then built
+        // from that same intent.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(30006, started.requestCode);
+        CallGeneralActivity activity = org.robolectric.Robolectric.buildActivity(CallGeneralActivity.class, started.intent).setup().get();
+        idle();
+        return activity;
+    }
+
     /**
      * Walks the tree depth first and adds each CalendarEventView without searching inside it.
      */
